The photo upload worker gives no trace of what it did. When an upload fails part way, the loop stops quietly. Nothing records which file failed, how many had already gone up, or how many were never tried. When every file fails, no success popup appears and nothing explains why. The folder picked for the follow-up view is also chosen silently, including the fall back to the photos root. I want the worker to log its progress, the first failure, the files it skipped and the final destination path, so a failed or partial upload can be diagnosed from the device log. User-visible behaviour must stay exactly as it is.

The run method walks the owner's imageFiles list and calls owner.uploadLocalFile for each entry. At the first false result it breaks out, so uploaded holds only the leading files that succeeded. It then dismisses the dialog. If anything went up, it builds a message, works out owner.httpPath and posts UploadDoneRunnable. Every decision here is silent. A false from uploadLocalFile leaves no record of the file or its position. An empty uploaded list means no success popup, and nothing says why. The choice between a single folder and the photos root is made without a word. Someone looking at a device after a bad upload has only the absence of a popup to go on.

What I want is a small, steady trail through this one job. It should say how many files are about to go up and mark each success with its position. At the first failure it should name the file and say how many files were never attempted. At the end it should give one summary line with the count uploaded, the failing file if there was one, and the httpPath that the rest of the screen will use. The folder fallback also deserves a line naming the two folders that differed, because that is the only place where httpPath silently becomes the root instead of a real folder.

I use android.util.Log with a private TAG constant for the class. The file already depends on the Android framework, so this adds no new library. Log is safe to call from the worker thread, which matters because run executes off the UI thread. The other route the code suggests is to surface failures through the owner's popup or the dialog. That would change what the user sees and what UploadDoneRunnable receives, and the task forbids that. The log is the only output channel that leaves behaviour alone.

To name the failing file I read the entry once into a local, file, and use that local for both the upload call and uploaded.add. Today the same index is read twice, and the comment already says the list must not change during the loop, so one read gives the same value. I also capture total as imageFiles.size() before the loop for use in the messages. The loop condition still calls imageFiles.size() as it does now, so the iteration is exactly the same. A second local, failedFile, stays null unless the loop breaks. That lets the empty-case warning and the final summary tell "all done" apart from "stopped early" without keeping any other state.

The empty case needs care. uploaded can be empty because no files were chosen at all, total being 0, or because the very first upload failed. These mean different things, so the first gets a debug line and the second a warning that names failedFile and the httpPath that stays in place. This check sits after the DismissUploadRunnable post and before the existing if (!uploaded.isEmpty()). The existing comment about nothing being posted and httpPath keeping its earlier value therefore stays true and needs no change.

In the multi-file branch, the log line goes inside the block where !owner.httpPath.equals(folder) holds, just before httpPath is replaced. At that point httpPath still holds the first file's folder, so the line can name both folders. The final summary goes right before the UploadDoneRunnable post. By then httpPath has its final value for both the single-file and the multi-file path, so one line covers both without touching either branch.

Take five files a to e where c fails. Today a and b upload, the loop breaks at index 2, the dialog closes, the "uploaded 2" message posts, and httpPath is set. The log shows nothing. With the change, the log shows the start line for 5 files, "uploaded a (file 1 of 5)" and "uploaded b (file 2 of 5)". Then comes a warning that c failed as file 3 of 5 and that the remaining 2 files are not attempted, where 2 is total minus index minus one. Last comes a warning "2 of 5 file(s) uploaded, stopped at c; httpPath is …". Now take three files that all succeed, landing in folders A, A and B. The fallback line reports A and B before httpPath becomes the root, and the summary reads "all 3 file(s) uploaded; httpPath is /" followed by photosLabel and a trailing slash.

Edge cases are mild. getPhotoFolderPath might return null. String concatenation prints "null" rather than throwing, and equals is still called on httpPath exactly as before, so nothing new can fail. A list entry that is null is likewise only concatenated. No message text, resource lookup, order of the two runOnUiThread posts or httpPath value changes. UploadDoneRunnable and DismissUploadRunnable still read parent.owner exactly as they do today.

A test should pin that behaviour is unchanged. With a stubbed uploadLocalFile that fails on the third of five paths, uploaded should hold two entries, the popup message should be the multi-file one, and httpPath should be the same as today. It should also check that the warning names the third path and reports two files not attempted. A second case with an empty list should post only the dismiss runnable and log the debug line, not the warning.

@@ -6,6 +6,7 @@
 package com.sydalia.ui.file.imi;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sydalia.ui.openGl.HomeMenuLoader;
 import com.xl.in.xlgo.R;
@@ -14,6 +15,8 @@
 
 final class UploadTask implements Runnable
 {
+    private static final String TAG = "UploadTask";
+
     final ImiFileViewHub owner;
 
     UploadTask(ImiFileViewHub owner)
@@ -29,20 +32,42 @@
         ArrayList uploaded = new ArrayList();
 
         String message;
+        int total = imageFiles.size();
+        String failedFile = null;
+
+        Log.d(TAG, "starting upload of " + total + " file(s)");
 
         // Upload stops at the first failure, so uploaded holds only the leading files that
         // succeeded, e.g. a failure on the third of five leaves two.
         for (int index = 0; index < imageFiles.size(); ++index)
         {
-            if (!owner.uploadLocalFile((String) imageFiles.get(index)))
+            String file = (String) imageFiles.get(index);
+
+            if (!owner.uploadLocalFile(file))
             {
+                failedFile = file;
+                Log.w(TAG, "upload failed for " + file + " (file " + (index + 1) + " of " + total
+                        + "); the remaining " + (total - index - 1) + " file(s) are not attempted");
                 break;
             }
 
-            uploaded.add((String) imageFiles.get(index));
+            Log.d(TAG, "uploaded " + file + " (file " + (index + 1) + " of " + total + ")");
+            uploaded.add(file);
         }
 
         ((Activity) owner.context).runOnUiThread(new DismissUploadRunnable(this));
+
+        if (uploaded.isEmpty())
+        {
+            if (total == 0)
+            {
+                Log.d(TAG, "no files chosen; nothing uploaded");
+            }
+            else
+            {
+                Log.w(TAG, "no file uploaded, first failure was " + failedFile + "; httpPath stays " + owner.httpPath);
+            }
+        }
 
         // With nothing uploaded, no success step is posted and httpPath keeps its earlier value.
         if (!uploaded.isEmpty())
@@ -72,6 +97,7 @@
                         // files landed in different folders: fall back to the photos root
                         if (!owner.httpPath.equals(folder))
                         {
+                            Log.d(TAG, "photos landed in " + owner.httpPath + " and " + folder + "; using the photos root");
                             owner.httpPath = (new StringBuilder("/")).append(HomeMenuLoader.photosLabel).append("/").toString();
                             break;
                         }
@@ -79,6 +105,15 @@
                 }
             }
 
+            if (failedFile != null)
+            {
+                Log.w(TAG, uploaded.size() + " of " + total + " file(s) uploaded, stopped at " + failedFile + "; httpPath is " + owner.httpPath);
+            }
+            else
+            {
+                Log.d(TAG, "all " + total + " file(s) uploaded; httpPath is " + owner.httpPath);
+            }
+
             ((Activity) owner.context).runOnUiThread(new UploadDoneRunnable(this, message));
         }
     }
